The baggage notice screen shows only the one notice it was opened for. A passenger who should read the dangerous goods, lithium batteries and security notices has to go back and open each one separately. Let a caller ask for a screen on which the passenger can swipe sideways over the loaded notice to reach the next or previous one, in that order and stopping at both ends. The title should then also say which of the three notices is showing. Going back should leave the notices altogether. Callers that do not ask for this must see no difference.

Today start takes a context and one baggageNoticeType, writes that number into the intent, and onCreate reads it back into type. Everything after that follows from this single value: the header key, the image and, according to the comment at the top, the tracking page name. The class knows all three notices through DANGEROUS_GOODS, LITHIUM_BATTERIES and SECURITY_NOTICE, but an open screen has no way to move from one to another. The back listener only calls finish, so a passenger who wants the next notice has to leave and start again from wherever the screen was opened.

I want this to be a choice the caller makes, because some places probably link to one specific notice, where wandering into another would be odd. So start gets a third parameter, canBrowse, which defaults to false, and onCreate reads the matching extra with false as its fallback. I also put @JvmOverloads on start, so that a Java caller passing two arguments still finds a method of that shape. An intent without the new extra opens the screen as it does now.

The main design question is whether to swap the notice inside the running activity or to open a fresh one. Swapping in place means setting type again, resolving the header key again, setting the title again and loading again, and the intent would still hold the old type if the activity were recreated. The tracking page is also chosen from type, and I would have to find out how the base class sends it. Opening the neighbour through start reuses the whole existing path, and each notice should then be tracked as a page of its own, although that still has to be checked against the base class.

The new screen has to replace the current one rather than stack on top of it. If it stacked, a passenger who had swiped twice would need three presses of back to get out. I therefore call finish in openNeighbour and then start. I call finish first because, if the activity were declared singleTop, starting it while it is still on top would hand the intent to the existing instance, which would then close with nothing in its place.

The order of the notices is a small list, BROWSE_ORDER, built from the three existing constants. I could add or subtract one from type directly, since the constants are 0, 1 and 2, but that would tie the reading order to the numbers and would need separate bounds. With the list, getOrNull gives null past either end and nothing happens. An unknown type needs its own check: indexOf returns -1 for it, and -1 plus a step of 1 would land on position 0 and wrongly open the dangerous goods notice. So a negative position stops the move before the lookup.

For the gesture I considered GestureDetector with onFling, but the declared nullability of its first event differs between SDK levels, which makes a Kotlin override fragile when the compile SDK changes. The rule I need is simple enough to write in a touch listener on noticeImageView. It remembers where the finger went down and compares that with where it lifts, using rawX and rawY so that the result does not depend on the view moving during the gesture.

A move counts as a swipe when its horizontal distance is greater than its vertical distance and is at least a quarter of the image's width. On an image 1080 pixels wide the limit is 270. A finger going from x 800 to x 400 with little vertical movement gives a horizontal change of -400, so the next notice opens. From x 500 to x 300 the change is only -200 and the screen stays put. Today neither movement reaches any code in this activity that would change the notice.

Two other touches need care. Someone may try to pinch the image to read small print, so a second finger going down cancels the gesture until the next fresh touch. If the image sits inside a scrolling parent, which is likely for a tall notice, that parent takes over a vertical drag and the listener receives a cancel instead of an up event, so the drag is ignored. The listener returns true because otherwise it might never receive the events after the first one.

I attach the listener in the branch for state 42, after the image has been set as the background. That way a passenger cannot swipe away while the load is still running and its callback is due to arrive at a closed screen. State 43 keeps calling finish. If it occurs for a notice reached by swiping, the passenger returns to the place the first notice was opened from, because the earlier notice has already been closed. I accept that, as it is what a failed opening does now.

A swipe that nothing announces would be easy to miss, so the title carries the position when browsing is allowed. Opening LITHIUM_BATTERIES today passes just the localized header to setTitle. With canBrowse true it becomes the same header followed by (2/3), and with canBrowse false it stays the plain header. An unknown type also keeps the plain title, since it has no position to show. The digits and the slash need no new localized string.

mCanBrowse has to be set before setupStatusBar runs, because the title now depends on it, so I read it right beside type in onCreate. The comment on start also has to change, since there are now two keys that must match, and each has its own fallback.

A test should pin down that the two-argument start still gives a plain title and ignores swipes. With browsing on, it should check that a left swipe from DANGEROUS_GOODS opens LITHIUM_BATTERIES, that a left swipe from SECURITY_NOTICE and a right swipe from DANGEROUS_GOODS do nothing, and that an unknown type never moves. It should also cover a short drag, a mostly vertical drag and a two-finger touch, and confirm that one press of back leaves after several swipes.

@@ -4,7 +4,8 @@
  * view model, and resolves the header key before building the status bar, since the title needs
  * that key. initData runs a network check, then loadNotice shows a loading dialog and asks the
  * view model for the image. The same type also picks the tracking page name and title in
- * getPageInfo.
+ * getPageInfo. If the caller allows browsing, a sideways swipe over the loaded image replaces this
+ * screen with the one for the next or previous notice, and the title shows the position.
  */
 package com.jallenex.mobile.module.olci.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -40,19 +42,33 @@
      * the first notice.
      */
     private var type: Int = DANGEROUS_GOODS
+    /**
+     * Stays false unless the caller of start allowed browsing; the screen then shows only the
+     * notice it was opened for.
+     */
+    private var mCanBrowse: Boolean = false
 
     companion object {
         const val DANGEROUS_GOODS = 0
         const val LITHIUM_BATTERIES = 1
         const val SECURITY_NOTICE = 2
 
+        // The order in which swiping moves through the notices.
+        private val BROWSE_ORDER = listOf(DANGEROUS_GOODS, LITHIUM_BATTERIES, SECURITY_NOTICE)
+
+        // A swipe must cover at least the image width divided by this number.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
         /**
-         * The extra key here must match the one read in onCreate, or the screen falls back to
-         * DANGEROUS_GOODS.
+         * The extra keys here must match the ones read in onCreate, or the screen falls back to
+         * DANGEROUS_GOODS without browsing. With canBrowse the passenger can swipe to the other
+         * notices.
          */
-        fun start(context: Context, baggageNoticeType: Int) {
+        @JvmOverloads
+        fun start(context: Context, baggageNoticeType: Int, canBrowse: Boolean = false) {
             Intent(context, OlciBaggageNoticeMsgActivity::class.java).apply {
                 putExtra("baggageNoticeType", baggageNoticeType)
+                putExtra("canBrowse", canBrowse)
             }.also { context.startActivity(it) }
         }
     }
@@ -84,6 +100,8 @@
         // A missing extra gives DANGEROUS_GOODS; the type must be set before resolveHeaderKey and
         // loadNotice, which both read it.
         type = intent.getIntExtra("baggageNoticeType", DANGEROUS_GOODS)
+        // Must be set before setupStatusBar, which adds the position to the title when browsing.
+        mCanBrowse = intent.getBooleanExtra("canBrowse", false)
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(mViewModel)
         // Must run before setupStatusBar, which builds the title from mHeaderKey.
@@ -128,6 +146,8 @@
                         data as Bitmap
                     )
                     mBinding.noticeImageView.background = bitmapDrawable
+                    // Only now, so that a swipe cannot leave the screen during a running load.
+                    enableBrowsing()
                 }
                 43 -> {
                     finish()
@@ -148,8 +168,56 @@
                 finish()
             }
             // mHeaderKey is still null when the type had no mapping, and it is passed on as it is.
-            it.setTitle(LocalizedStrings.getString(mHeaderKey))
-        }
+            val title = LocalizedStrings.getString(mHeaderKey)
+            val position = BROWSE_ORDER.indexOf(type)
+            it.setTitle(
+                if (mCanBrowse && position >= 0) {
+                    "$title (${position + 1}/${BROWSE_ORDER.size})"
+                } else {
+                    title
+                }
+            )
+        }
+    }
+
+    private fun enableBrowsing() {
+        if (!mCanBrowse) return
+
+        var startX = 0f
+        var startY = 0f
+        var singleTouch = false
+        mBinding.noticeImageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    singleTouch = true
+                }
+                // A second finger is more likely a pinch than a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - startX
+                    val distanceX = Math.abs(deltaX)
+                    val distanceY = Math.abs(event.rawY - startY)
+                    if (singleTouch && distanceX > distanceY &&
+                        distanceX >= view.width / SWIPE_WIDTH_DIVISOR
+                    ) {
+                        openNeighbour(if (deltaX < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun openNeighbour(step: Int) {
+        val position = BROWSE_ORDER.indexOf(type)
+        // An unknown type has no neighbours; without this check -1 + 1 would give the first notice.
+        if (position < 0) return
+        val neighbour = BROWSE_ORDER.getOrNull(position + step) ?: return
+        // Replaces this screen, so that going back leaves the notices altogether.
+        finish()
+        start(this, neighbour, true)
     }
 
     private fun resolveHeaderKey(baggageNoticeType: Int) {
